Every earlier rating these tests seed into the server's ratingreview table is marked "approved", so nothing checks what the Ratings results screen does with reviews that are still pending moderation or were rejected. Those should not be listed and should not count towards the average, the rating total or the star buckets. The tests should be able to seed ratings with any moderation status and cover both cases. The existing results checks should also be a little sharper: the 2-star bucket in the speaker test, and the user's own earlier rating when the server already has it.

The seeding helper `ratedBefore` builds a JSON row for the server's ratingreview table. It fills in the id, event, speaker, registrant, score, review and timestamp, and it hard-codes `rr_ratingreviewstatus` to "approved". That choice is reasonable for the happy path. But it means no test can describe a review that moderation has not approved yet, or has turned down. Whether the app filters those rows is an important part of the results screen's job. If it did not filter them, an unmoderated or rejected review would be shown to every attendee next to the speaker's average.

I want the status to be an option of the helper without disturbing the two existing callers. Both of them pass four strings and rely on the approved default. So I keep the four-argument `ratedBefore` and have it delegate to a new five-argument overload that takes the status. The body moves into the overload unchanged, except that the status property comes from the parameter instead of the literal. The JSON property name stays `rr_ratingreviewstatus`, because the fake server and the app read that field. The only new part is the value: "pending" or "rejected" next to the existing "approved".

I prefer an overload to a changed signature. Adding a fifth argument to every existing call would only add noise: "approved" is the natural default, and the first and third tests are about other things. I also considered a separate helper that patches the status after seeding, by looking the row up in `server.table("ratingreview")`. That would repeat the id scheme ("9" plus the registrant) in a second place. Setting the status while the row is built keeps everything in one spot.

The new tests follow a path the first test already walks: open Ratings as registrant 701, go to the speaker tab, tap position 3 (Ada Lovelace, speaker 651), rate 4 with "Inspiring." and land on the results. Writing that out twice more would triple the boilerplate. So I add a small private static helper next to `speakerTab` that does this sequence and returns the results activity. Before returning, it waits until `rv_reviews` has two children. I leave the first test as it is, because it also asserts the speaker list and the form's name and description along the way, and those checks are worth keeping inline.

Each of the two new tests seeds the same approved 2.0 from registrant 702 that the first test uses. Each then seeds a second rating for speaker 651 from registrant 703: a 1.0 with a review, marked "pending" in one test and "rejected" in the other. The expected results match the first test exactly: "3.0", "2 ratings" and the rows "Tom Visser", "Mia Jansen". This works because the extra rating must not appear at all.

As an example, take the pending case. Registrant 702 gave 2.0, registrant 703 gave 1.0 (pending), and the user now gives 4. If the app ignored the status, the average would be (2 + 1 + 4) / 3 ≈ 2.3 over "3 ratings", the 1-star bucket would read "1", and three reviews would be listed. The helper's wait for exactly two children would then time out. With the status respected, the result is (2 + 4) / 2 = 3.0 over "2 ratings" with an empty 1-star bucket.

That empty 1-star bucket is the sharpest signal, so I assert `tv_total_rating_1` reads "0". That check catches an app that hides the review text but still counts its score. I don't assert registrant 703's name anywhere, because what the test pins down is that the row is absent. Comparing the full names list against the same two names as the first test does that without needing to know 703's display name.

I also sharpen the existing tests where their own comments already promise more than they check. The first test's comment explains the 2.0 + 4 average, but only the 4-star bucket is asserted. The seeded 2.0 should land in the 2-star bucket, so `tv_total_rating_2` should read "1", and I adjust the comment to name both buckets. The third test says the results show the server's 5.0, "not the 2 just entered", but it only waits for `tv_rating` to become "5.0". The line that really separates the server's rating from the entered one is the user's own rating. So after the wait, I assert `tv_user_rating` reads "You rated 5.0", in the same format the first test checks as "You rated 4.0". Both are added assertions; nothing is loosened.

Edge cases: registrant 703 gets rr_id "9703" from the existing scheme, so it does not collide with 702's "9702" or 701's own new rating. Registrant 703 probably exists among the fixture registrants. If it does not, the row should still be filtered by status before any registrant lookup, though that is worth checking when the tests first run. The rejected case could in principle be handled differently from pending, for example shown to its author only, but 703 is not the viewing user here, so for 701 both must be hidden.

The header comment of the file says earlier ratings are seeded straight into the ratingreview table. I extend it to mention that they carry a moderation status, approved unless a test says otherwise, so a reader of the file knows that option exists.

What the new tests pin down is this: only approved server ratings feed the average, the rating total, the star buckets and the review list. A pending or rejected rating for the same speaker leaves all four exactly as if it had never been seeded. Together with the two sharpened checks, the results screen is now covered for the bucket of an earlier rating and for the user's own server-side rating, not just the overall average.

@@ -1,6 +1,7 @@
 /*
  * Tests of the Ratings module for speakers and sessions. Earlier ratings are seeded straight into
- * the server's ratingreview table, the module is opened through QuestionsTest's helpers, and
+ * the server's ratingreview table with a moderation status (approved unless a test says
+ * otherwise), the module is opened through QuestionsTest's helpers, and
  * rate() fills and sends the form. The checks then read the results screen, the local ratings
  * table or the toast. Averages combine the seeded ratings with the new one.
  */
@@ -62,6 +63,11 @@
     }
 
     private void ratedBefore(String registrant, String speaker, String score, String review) {
+        ratedBefore(registrant, speaker, score, review, "approved");
+    }
+
+    /** Seeds an earlier rating whose review has the given moderation status, such as "pending". */
+    private void ratedBefore(String registrant, String speaker, String score, String review, String status) {
         JsonObject rating = new JsonObject();
         // The id is "9" plus the registrant, for example "9702", so ratings from different
         // registrants get different ids.
@@ -71,7 +77,7 @@
         rating.addProperty("rr_registrantid", registrant);
         rating.addProperty("rr_score", score);
         rating.addProperty("rr_review", review);
-        rating.addProperty("rr_ratingreviewstatus", "approved");
+        rating.addProperty("rr_ratingreviewstatus", status);
         rating.addProperty("rr_timestampcreated", "2027-03-10 10:00:00");
         // Seeded before the module opens, so the app loads it with the rest of the event's data.
         server.table("ratingreview").add(rating);
@@ -86,6 +92,22 @@
         return tabs.findViewById(android.R.id.list);
     }
 
+    /**
+     * Opens Ada Lovelace's form as registrant 701, rates her 4 with a review and returns the
+     * results screen once two reviews are listed.
+     */
+    private static BaseActivity ratedAdaFour() {
+        BaseActivity tabs = QuestionsTest.openModule("Ratings", "701");
+        // Initial headers take adapter positions too, so position 3 is Ada Lovelace.
+        speakerTab(tabs).performItemClick(null, 3, 3);
+        BaseActivity form = QuestionsTest.next(tabs);
+        rate(form, 4, "Inspiring.", true);
+        BaseActivity results = QuestionsTest.next(form);
+        RecyclerView reviews = results.findViewById(R.id.rv_reviews);
+        await(() -> reviews.getChildCount() == 2);
+        return results;
+    }
+
     @Test
     public void aSpeakersRatingAndReviewShowInTheResultsWithTheAverage() {
         ratedBefore("702", "651", "2.0", "Clear, but slow.");
@@ -104,10 +126,11 @@
         RecyclerView reviews = results.findViewById(R.id.rv_reviews);
         await(() -> reviews.getChildCount() == 2);
         // The seeded 2.0 and the new 4 average to (2 + 4) / 2 = 3.0 over 2 ratings, with one
-        // rating in the 4-star bucket.
+        // rating each in the 2-star and 4-star buckets.
         assertEquals("3.0", text(results, R.id.tv_rating));
         assertEquals("2 ratings", text(results, R.id.tv_total_rating));
         assertEquals("You rated 4.0", text(results, R.id.tv_user_rating));
+        assertEquals("1", text(results, R.id.tv_total_rating_2));
         assertEquals("1", text(results, R.id.tv_total_rating_4));
         assertEquals(List.of("Tom Visser", "Mia Jansen"), QuestionsTest.rows(reviews, R.id.tv_name));
     }
@@ -154,5 +177,35 @@
         assertEquals("You have already rated this.", ShadowToast.getTextOfLatestToast());
         BaseActivity results = QuestionsTest.next(form);
         await(() -> "5.0".equals(text(results, R.id.tv_rating)));
+        assertEquals("You rated 5.0", text(results, R.id.tv_user_rating));
+    }
+
+    @Test
+    public void aPendingReviewIsLeftOutOfTheResults() {
+        ratedBefore("702", "651", "2.0", "Clear, but slow.");
+        // Registrant 703's rating is still awaiting moderation.
+        ratedBefore("703", "651", "1.0", "Not for me.", "pending");
+        BaseActivity results = ratedAdaFour();
+        RecyclerView reviews = results.findViewById(R.id.rv_reviews);
+        // Only the approved 2.0 and the new 4 count: (2 + 4) / 2 = 3.0 over 2 ratings, and the
+        // 1-star bucket stays empty.
+        assertEquals("3.0", text(results, R.id.tv_rating));
+        assertEquals("2 ratings", text(results, R.id.tv_total_rating));
+        assertEquals("0", text(results, R.id.tv_total_rating_1));
+        assertEquals(List.of("Tom Visser", "Mia Jansen"), QuestionsTest.rows(reviews, R.id.tv_name));
+    }
+
+    @Test
+    public void aRejectedReviewIsLeftOutOfTheResults() {
+        ratedBefore("702", "651", "2.0", "Clear, but slow.");
+        // Registrant 703's rating was turned down by moderation.
+        ratedBefore("703", "651", "1.0", "Not for me.", "rejected");
+        BaseActivity results = ratedAdaFour();
+        RecyclerView reviews = results.findViewById(R.id.rv_reviews);
+        // As with a pending one, the rejected 1.0 changes neither the average nor the buckets.
+        assertEquals("3.0", text(results, R.id.tv_rating));
+        assertEquals("2 ratings", text(results, R.id.tv_total_rating));
+        assertEquals("0", text(results, R.id.tv_total_rating_1));
+        assertEquals(List.of("Tom Visser", "Mia Jansen"), QuestionsTest.rows(reviews, R.id.tv_name));
     }
 }
